When a request on a case history record goes wrong, the callback leaves almost no trace. A nonzero result passed to the success path is ignored, an error given as plain text is dropped, and an absent record type or uuid goes back to the presenter without a word. We want the device log to tell these cases apart: how the request ended, with code and message, and which record supplied the type and uuid, or why none did. Record uuids must stay out of the log. Toasts, list reloads and returned values must stay as they are.

I start with how a request can end here. showPatientInfo compares the result code with 0 and runs the list presenter only on a match. There is no other branch, so any other code ends the method with no reload, no toast and no log line. To the user it looks as if the tap did nothing, and a developer with the device attached learns no more than the user does.

The two showError overloads are uneven in the same way. The one taking a ResultModel shows a short toast of the message but never mentions the code, and the toast is gone in moments. The one taking a String has an empty body, so whatever text the presenter hands over is lost. That overload probably serves failures where no parsed result exists, such as a broken connection, which is where a trace helps most.

The other half of the problem is the input to the request. The type and the uuid come from the editing model, with the outpatient record tried first, then the hospital record, then the inspection record. If there is no editing model, or the model holds none of the three, the method simply falls through to its return. If the chosen record has a null field, that null is returned. A request built from such values probably fails on the far side, and the local cause cannot be told from a genuine server refusal.

So I want log lines at the points where information is lost today. I use the platform's Log class, since the code already depends on Android through Toast and no new library is needed. Failures and missing values go out as warnings. The normal course, meaning a successful result and a value found in a record, goes out at debug level, so that someone filtering for warnings sees only what deserves attention.

For the record values I put the logging call inside each existing branch. The alternative is a single helper that works out afterwards which record was used, by reading the editing model a second time. That would repeat the precedence rule in a third place, and it could name the wrong record if the model changes between the two reads. A call beside the assignment reports the branch that actually ran. It also leaves the conditions and their order alone, so the selection itself carries no risk.

Two new else branches cover the fall-through cases, and they need different wording. A missing editing model suggests that the activity starts the request too early or has cleared its state, while a model with no record inside suggests that it was filled badly. Both end in the same returned value today, so only the log can separate them. The variable str is not touched in either branch, and what the presenter receives is therefore unchanged.

I am deliberate about what is written. These are patients' records, and a device log is a poor place for their identifiers, so the helper receives the value only to test it for null and prints the name of the field and the kind of record. For failures I do print the result code and the message, because without them the line is of little use; the same message is already put on screen by the toast in the ResultModel overload.

Take a result with code 3 and the message "Record locked" arriving at showPatientInfo. Under the present lines the comparison with 0 fails and the method returns, leaving nothing behind. Under the new lines the list is still not reloaded, but a warning reads "Request did not succeed, result=3, message=Record locked". With code 0 the presenter is executed as before, preceded by a debug line saying that the list is being reloaded. I log before calling execute so that the line is present even if the reload itself throws.

Now take an editing model whose outpatient record is null, whose hospital record has a null object type, and whose inspection record is complete. Today getRecordType returns null, because the hospital record wins on being non-null, and nobody learns why. With the change it still returns null, and the log says "Record type is null in the hospital record". I do not make it fall on to the inspection record, since that would direct the request at another record. I test for null only; a field that is present but blank counts as taken from its record, which is accurate about the source even if it does not judge the content.

A few things follow from this. The comment in the ResultModel overload says that the String overload does nothing, which stops being true, so I reword it. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full name is longer than that. The text error still produces no toast: showing it would change what the user sees, and whether the presenter calls both overloads for one failure still has to be checked.

Callers have nothing to adapt. The list activity builds a PatientInfoLoader around this callback, passing itself to the constructor, and that signature stays as it is, along with the public activity field. The helpers and the tag are private, so no other class can start to lean on them. The only thing noticeable from outside is the extra log output.

A test should pin down the two halves together: the unchanged behaviour and the new lines. For the result path I would check that code 0 executes the list presenter and that a nonzero code does not and leaves a warning holding the code and the message. For the record path I would check each of the three records, a model with none and a missing model, comparing both the returned value and the logged reason, and assert that a known uuid never appears in any logged text. Plain JVM tests need Log to be stubbed or run under a framework that supplies it, which already applies to Toast.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.callavia.lava.activity.PatientCaseHistoryListActivity;
@@ -19,6 +20,12 @@
  * Request callback for patient case history items.
  */
 public class PatientCaseHistoryDeleteCallback implements PatientInfoView {
+    /**
+     * Log tag. Shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CaseHistoryDelete";
+
     public final PatientCaseHistoryListActivity activity;
 
     public PatientCaseHistoryDeleteCallback(PatientCaseHistoryListActivity activity) {
@@ -30,9 +37,13 @@
      */
     @Override
     public void showPatientInfo(ResultModel resultModel) {
-        // Any nonzero result code leaves the list as it is; only 0 triggers the reload.
+        // Any nonzero result code leaves the list as it is; only 0 triggers the reload. The
+        // nonzero case shows nothing on screen, so the log is the only trace of it.
         if (resultModel.getResult() == 0) {
+            Log.d(TAG, "Request succeeded, reloading the list");
             PatientCaseHistoryListActivity.getListPresenter(activity).execute();
+        } else {
+            logFailure("Request did not succeed", resultModel);
         }
     }
 
@@ -42,18 +53,22 @@
     }
 
     /**
-     * Show the result message.
+     * Show the result message and log it together with the result code.
      */
     @Override
     public void showError(ResultModel resultModel) {
-        // Shows the result model's message as a short toast, while the String overload below does
-        // nothing.
+        logFailure("Request failed", resultModel);
+        // Shows the result model's message as a short toast, while the String overload below only
+        // writes to the log.
         Toast.makeText(activity, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Log an error that comes as plain text. It is not shown to the user.
+     */
     @Override
     public void showError(String msg) {
-
+        Log.w(TAG, "Request failed without a result model: " + msg);
     }
 
     /**
@@ -87,11 +102,18 @@
         if (PatientCaseHistoryListActivity.getEditingModel(activity) != null) {
             if (PatientCaseHistoryListActivity.getEditingModel(activity).getOutpatientRecord() != null) {
                 str = PatientCaseHistoryListActivity.getEditingModel(activity).getOutpatientRecord().getObject_type();
+                logRecordValue("type", "outpatient", str);
             } else if (PatientCaseHistoryListActivity.getEditingModel(activity).getHospitialRecord() != null) {
                 str = PatientCaseHistoryListActivity.getEditingModel(activity).getHospitialRecord().getObject_type();
+                logRecordValue("type", "hospital", str);
             } else if (PatientCaseHistoryListActivity.getEditingModel(activity).getInspectRecord() != null) {
                 str = PatientCaseHistoryListActivity.getEditingModel(activity).getInspectRecord().getObject_type();
+                logRecordValue("type", "inspection", str);
+            } else {
+                logMissingRecord("type", "the editing model holds no record");
             }
+        } else {
+            logMissingRecord("type", "there is no editing model");
         }
         return str;
     }
@@ -107,11 +129,18 @@
         if (PatientCaseHistoryListActivity.getEditingModel(activity) != null) {
             if (PatientCaseHistoryListActivity.getEditingModel(activity).getOutpatientRecord() != null) {
                 str = PatientCaseHistoryListActivity.getEditingModel(activity).getOutpatientRecord().getUuid();
+                logRecordValue("uuid", "outpatient", str);
             } else if (PatientCaseHistoryListActivity.getEditingModel(activity).getHospitialRecord() != null) {
                 str = PatientCaseHistoryListActivity.getEditingModel(activity).getHospitialRecord().getUuid();
+                logRecordValue("uuid", "hospital", str);
             } else if (PatientCaseHistoryListActivity.getEditingModel(activity).getInspectRecord() != null) {
                 str = PatientCaseHistoryListActivity.getEditingModel(activity).getInspectRecord().getUuid();
+                logRecordValue("uuid", "inspection", str);
+            } else {
+                logMissingRecord("uuid", "the editing model holds no record");
             }
+        } else {
+            logMissingRecord("uuid", "there is no editing model");
         }
         return str;
     }
@@ -120,4 +149,31 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Log a result that is not a success, with its code and message.
+     */
+    private static void logFailure(String event, ResultModel resultModel) {
+        Log.w(TAG, event + ", result=" + resultModel.getResult()
+                + ", message=" + resultModel.getMessage());
+    }
+
+    /**
+     * Log which record a request value was read from. The value is only tested for null and is
+     * never written out, because it can identify a patient's record.
+     */
+    private static void logRecordValue(String valueName, String recordName, String value) {
+        if (value == null) {
+            Log.w(TAG, "Record " + valueName + " is null in the " + recordName + " record");
+        } else {
+            Log.d(TAG, "Record " + valueName + " taken from the " + recordName + " record");
+        }
+    }
+
+    /**
+     * Log why no record could supply a request value.
+     */
+    private static void logMissingRecord(String valueName, String reason) {
+        Log.w(TAG, "No record to take the " + valueName + " from: " + reason);
+    }
 }
